When a promise callback throws an exception other than YSError, the promise returned for it never settles, so later handlers wait forever and the exception escapes to whoever settles the promise or adds the callback. Such an exception should reject that promise with a YSError that preserves its details.

The class comment says that an error thrown by a callback rejects the returned promise, but next only catches YSError. If f throws anything else, neither result.fulfill nor result.fail is called, so result stays pending and handlers chained on it never run. The exception also leaves the callback and surfaces in unrelated code, either where the promise is settled or where a callback is added to a settled one. Other callbacks waiting on the same promise are probably skipped as well.

Take a callback that throws IllegalStateException("bad body"). Under the present lines, the catch clause does not match and result never settles. Under the new lines, result fails with a YSError whose message is "bad body". A NullPointerException without a message would give an empty text, so I fall back to toString(), which yields "java.lang.NullPointerException". A thrown YSError still reaches result.fail as the same instance, because its clause comes first.

next is the right place because it holds both f and result, whereas guarding the code that runs the callbacks could protect the other callbacks but not settle this result. I catch Exception rather than Throwable, so that failures such as OutOfMemoryError still propagate. I keep the thrown exception through addSuppressed, since initCause throws if a constructor has already set a cause, and I would have to check how YSError handles that. The code that builds the authorization already turns a foreign exception into a YSError from its message, so this conversion fits the program.

Callers will notice that such an exception no longer reaches the settling or registering thread. Without a rejection handler it goes unreported, exactly as a thrown YSError does today, and the class comment should state the new rule. Tests should cover a callback added before settling and one added after, check the message and the suppressed exception, include an exception without a message, and confirm that a second callback on the same promise still runs. They should also pin that a YSError arrives unwrapped.

@@ -2,7 +2,9 @@
 
 /**
  * A value or a [YSError] that may come later. Callbacks run once it settles, at once if it already
- * has. An error thrown by a callback rejects the promise the callback returned.
+ * has. An exception thrown by a callback rejects the promise returned for that callback: a [YSError]
+ * as it is, any other exception wrapped in a [YSError]. It does not keep other callbacks from
+ * running.
  */
 class XPromise<T> internal constructor() {
     private var settled = false
@@ -46,10 +48,19 @@
                 result.fulfill(f(value, error))
             } catch (e: YSError) {
                 result.fail(e)
+            } catch (e: Exception) {
+                result.fail(wrap(e))
             }
         }
         return result
     }
+
+    /**
+     * The [YSError] for another exception thrown by a callback. It has the same message, or the
+     * class name if there is none, and keeps the exception among its suppressed ones.
+     */
+    private fun wrap(exception: Exception): YSError =
+        YSError(exception.message ?: exception.toString()).also { it.addSuppressed(exception) }
 
     /**
      * A promise may settle on a network thread while callbacks are added on another, so the state
